When either of the two metadata-name-to-Dojo-class mappings is empty, the widget definition servlet fails instead of delivering its JavaScript module: turning an empty mapping into JSON throws an exception. That exception, like any other raised while the mappings are read or serialized, also escapes the servlet's own error handling, so the client does not get the error JSON it gets for other failures. An empty mapping should simply appear as an empty object in the module, and failures around the mappings should be answered with error JSON. Output for mappings that have entries must stay exactly as it is.

There are two weaknesses here, and they meet in the same request. The first is in createJsonStringFromMap, which writes a comma after every pair and afterwards cuts the text at its last comma. The second is in doGet, where both mappings are fetched and serialized before the try block opens. The comment above those two serializations says as much: an exception thrown there is not turned into error JSON by the catch below.

The cut at the last comma rests on there being at least one pair. With no entries there is no comma, so lastIndexOf(",") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty mapping is a legitimate value for a HashMap, and it has an obvious JSON form, so the method should not treat it as an error. As things stand, one empty mapping costs the client the whole module, widget definitions included.

Two inputs make this concrete. For a map holding only a=b, the present lines build {"a": "b", and then cut it to {"a": "b"}. For an empty map they have just the opening brace when they reach the cut, and the call throws. With the new lines the first map still gives {"a": "b"}, because no comma follows the only pair and the closing brace is appended directly. The empty map gives {}, since the loop adds nothing between the two braces.

I want the separator written only where it belongs, which is after a pair that has another one behind it. The iterator already answers that question through hasNext(), so the loop can ask it right after appending the value. Nothing then has to be cut away, and the text is correct at each step. With two entries the result is the first pair, a comma, the second pair and the brace, which is the same text the cut produces today.

An early return for an empty map would also stop the exception, but it leaves a special case beside a trimming step that still depends on a comma being present. Guarding the substring call with a check on the index has the same drawback. Writing the separator conditionally removes the assumption itself, and the method ends up a little shorter at its tail, with no intermediate finalString to assemble.

Fixing the empty map alone would not be enough, because the fetches and serializations would still sit outside the try block. If DojoDesignerXmlDefinitionLoaderHelper throws while handing out a mapping, or hands out null so that the serialization fails, the exception still leaves doGet untouched. The class comment promises error JSON only for failures while the module text is built, and the mappings are part of that text, so I see no reason for them to be treated differently. Moving the four statements into the try block closes that gap without a second handler.

I keep them at the very top of the try block, ahead of the StringBuffer, rather than beside the places where their strings are used. Today the mappings are read before anything else goes into the module text. The loader helper may well load its definitions on first use, and I would have to check whether its accessors depend on being called in a certain order. Keeping the sequence as it is means that question does not arise. The four local variables are needed only for building the module text, so their narrower scope should do no harm.

A caller sees two differences. A request with an empty mapping now receives a module with an empty object in that position, where it used to end in an exception. A request where reading or serializing a mapping fails now receives error JSON, where the exception used to propagate to the container. Keys and values are quoted just as before, and the space after the colon stays, so a mapping with entries yields the same characters in the same iteration order.

The comments need to follow. The remark that the serializations run before the try block becomes false and should instead say why they sit inside it and come first. The method's description explains the cut at the last comma, so it has to describe the separator rule and mention what an empty map gives. The class comment should say that failures while the mappings are read are covered too, since that is now part of what the servlet guarantees.

Tests should go through doGet with a stubbed response, since createJsonStringFromMap is private. I would pin down an empty mapping producing {} in either direction, a single entry producing {"a": "b"} with no comma, and two entries with exactly one comma between them. One more case should make a mapping accessor fail and check that error JSON comes back and that no exception leaves the servlet. Because the accessors are static, that last case probably needs some way of preparing the helper's state.

@@ -3,8 +3,9 @@
  * the metadata-name-to-Dojo-class mappings in both directions. The definition JSON comes from
  * DojoDesignerXmlDefinitionLoaderHelper, and the mapping objects are serialized by
  * createJsonStringFromMap. Both are written as object literals into the module text, which
- * attaches getter functions to a shared object under the ide module. A failure while the module
- * text is built is answered with error JSON instead.
+ * attaches getter functions to a shared object under the ide module. An empty mapping is written
+ * as an empty object. A failure while the mappings are read or serialized, or while the module
+ * text is built, is answered with error JSON instead.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.servlet;
 
@@ -29,15 +30,15 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
 		PrintWriter out = response.getWriter();
 		
-		/* Metadata name to dojo implementation class mappings */
-		HashMap<String, String> metadataNameToDojoImplClassMap = DojoDesignerXmlDefinitionLoaderHelper.getMetadataNameToDojoImplClassMap();
-		HashMap<String, String> metadataNameToDojoImplClassMap_reverse = DojoDesignerXmlDefinitionLoaderHelper.getMetadataNameToDojoImplClassMap_reverse();
-		// These serializations run before the try block, so an exception thrown here is not turned
-		// into error JSON by the catch below.
-		String metadataNameToDojoImplClass_str = createJsonStringFromMap(metadataNameToDojoImplClassMap);
-		String metadataNameToDojoImplClass_reverse_str = createJsonStringFromMap(metadataNameToDojoImplClassMap_reverse);
-		
 		try {
+			/* Metadata name to dojo implementation class mappings */
+			// The mappings are read and serialized first, but inside the try block, so an exception
+			// thrown here is turned into error JSON by the catch below like any other failure.
+			HashMap<String, String> metadataNameToDojoImplClassMap = DojoDesignerXmlDefinitionLoaderHelper.getMetadataNameToDojoImplClassMap();
+			HashMap<String, String> metadataNameToDojoImplClassMap_reverse = DojoDesignerXmlDefinitionLoaderHelper.getMetadataNameToDojoImplClassMap_reverse();
+			String metadataNameToDojoImplClass_str = createJsonStringFromMap(metadataNameToDojoImplClassMap);
+			String metadataNameToDojoImplClass_reverse_str = createJsonStringFromMap(metadataNameToDojoImplClassMap_reverse);
+			
 			StringBuffer strBf = new StringBuffer();
 			// The module loads its three dependencies through the scbase/loader plugin and
 			// receives them as ide, dLang and dJson, in that order.
@@ -111,8 +112,9 @@
 	
 	/**
 	 * Builds a flat JSON object, in the map's iteration order, with every key and value quoted as
-	 * a string. The text is cut at its last comma to drop the separator after the final pair, so a
-	 * map holding a=b builds {"a": "b", and ends as {"a": "b"}.
+	 * a string. A comma is written only between two pairs, never after the final one, so a map
+	 * holding a=b gives {"a": "b"}. An empty map gives {}, which the module text can embed as an
+	 * object literal like any other.
 	 */
 	private String createJsonStringFromMap(HashMap<String, String> inputMap) {
 		
@@ -124,10 +126,13 @@
 		      String key = entry.getKey();
 		      String value = entry.getValue();
 		      jsonString.append("\""+key+"\": ");
-		      jsonString.append("\""+value+"\",");
+		      jsonString.append("\""+value+"\"");
+		      // Separate this pair from the next one, if there is a next one.
+		      if(it.hasNext()){
+		            jsonString.append(",");
+		      }
 		}
-		String finalString = jsonString.substring(0, jsonString.lastIndexOf(","));
-		finalString=finalString+"}";
-		return finalString;
+		jsonString.append("}");
+		return jsonString.toString();
 	}
 }
